In the group file list, a file only gets a txt or ebk icon by its extension, and only when its message type is 26 or 27. A PDF, Word, Excel or PowerPoint file that arrives with one of those types, or any recognisable file with an unlisted type, shows the generic icon, although suitable icons exist. Every type without a fixed icon should be judged by its file extension, so members can recognise files at a glance. Types with a fixed icon must keep it. Please also rework the row binding so that the icon rules and view lookups are no longer repeated throughout it.

The icon of a row is decided by one large `when` over `conversation.message_detail.type`. Types 6, 23, 24, 25 and 9 each have a fixed icon, types 26 and 27 look at the extension of the filename, and everything else gets `icon_group_file_other`. The extension is therefore consulted for only two types, and even there only "txt" and "ebk" are recognised.

That leaves two gaps. A file of type 26 or 27 whose name ends in "pdf", "docx" or "xlsx" falls through to the generic icon, although the same `when` already uses a PDF, a Word and an Excel icon for other types. A file of an unlisted type never has its name examined at all, so even a plain text file looks like an unknown one.

Take type 26 with the filename "manual.pdf". `lastIndexOf(".")` gives 6, the suffix becomes "pdf", it equals neither "txt" nor "ebk", and the row shows `icon_group_file_other`. Under the new rules the same suffix leads to `icon_group_file_pdf`. Now take an unlisted type, say 40, with "notes.TXT". Today the `else` branch picks the generic icon without reading the name. Afterwards the dot at index 5 yields "txt", and the row shows `icon_group_file_txt`.

The smallest fix would be to add more `else if` arms to the branches for 26 and 27. I reject it because those two branches are already line-for-line copies of each other, so every new extension would have to be written twice, and the `else` branch would need a third copy. The duplication is probably also why the extension list has stayed so short. I would rather have one place that maps an extension to an icon and let all types without a fixed icon share it.

So I split the decision into three small private functions. `iconFor` takes the conversation and handles the fixed types, `extensionOf` extracts the lowercased suffix, and `iconForExtension` maps that suffix to a drawable. They only return a resource id or a string and touch no views, so `onBindViewHolder` needs a single `setImageResource` call. `iconFor` takes the whole conversation so that the `when` keeps working on `message_detail.type` exactly as it does now.

The fixed types must keep precedence over the name. A message of type 6 called "summary.docx" shows the PDF icon today and must still do so, because the type comes from the message itself and the file name is only a hint. Consulting the extension first would silently change rows that are already settled, so `iconFor` reaches `iconForExtension` only in its `else` branch.

For the extension table I stay with the icons the adapter already uses. "pdf" maps to the PDF icon, "doc" and "docx" to Word, "xls" and "xlsx" to Excel, and "ppt" and "pptx" to PowerPoint, while "txt" and "ebk" keep the icons they have. The icon for type 9 is not tied to any extension in this code, so I leave it reachable by type alone rather than invent a rule for it.

The extraction rule keeps its bounds. The index must be greater than 0, so ".bashrc" and a name without any dot both give an empty extension and end at the generic icon. Only the last dot counts, which means "archive.tar.gz" gives "gz" and also stays generic, while "budget.v2.XLSX" gives "xlsx" and gets the Excel icon. I keep reading the stored, still URL-encoded filename, because URL encoding leaves dots and ASCII letters and digits as they are.

Widening the rule to unlisted types creates one new risk. Their `else` branch never touches the filename today, so a message of such a type with a null filename gets its icon without trouble. If the shared code called `lastIndexOf` on that null, the row would start to throw. `extensionOf` therefore accepts a nullable name and returns an empty string for null, which ends at the generic icon. As a side effect, a null filename no longer fails at this step for types 26 and 27 either.

The view lookups are the other half of the clutter. `KaceViewUtils.findViewById` is written out twelve times for `R.id.img_type` alone, twice for `R.id.detail`, three times for `R.id.download_status` and once for `R.id.file_top`, each time wrapped in a guard for a null binding. I move these four lookups into `ReportInfoViewHolder`, which is what a view holder is for. They then run once when the row is created, instead of on every bind. The constructor still takes only the item view, and the four properties are nullable, so a missing view is tolerated as before.

The binding is still needed to set `item`, so `onBindViewHolder` still asks `DataBindingUtil.getBinding` for it. The present comment promises that a row without a binding is left untouched. Since the holder can now reach the views without a binding, I keep that promise with an early return when the result is null. It also makes `binding` non-null for the rest of the method, so the two listener registrations lose their safe calls. The comment in `onCreateViewHolder` says the holder keeps only the root view, and the header comment describes the old flow, so both need new wording.

The filename and the download status become simpler without a different result. The decoded name, or the raw one if `URLDecoder.decode` throws, is now the value of a `try` expression assigned to one text view. For the status, `is_download` is set to true in exactly the branch that writes "已下载", and both other branches write an empty string. One assignment after the check, driven by that flag, covers all three cases. It must still run on every bind, because a recycled row would otherwise keep the marker of the file it showed before.

The callers I know of are not affected. `GroupAllFileActivity` constructs the adapter with its list, sets the click listener and calls `notifyDataSetChanged`, and `FileStickHeaderDecoration` relies on `isItemHeader` and `getGroupName`. None of those signatures move, and the click listener still receives the same arguments. The only thing a user should notice is a more specific icon on rows that are generic today.

A test should bind rows and check the icon for a few pairs of type and name. Type 6 with "summary.docx" must stay PDF, type 26 and type 27 with "manual.pdf" must both give PDF, and an unlisted type with "notes.TXT" must give the text icon. Type 26 with ".bashrc" and an unlisted type with a null filename must both give the generic icon. One more case should rebind a holder from a downloaded file to one that is not downloaded and check that the status text is empty, since that is the easiest thing to break when the three branches become one assignment.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of group-file conversations into RecyclerView rows. Each row shows the file name,
  * an icon chosen from the message type and the file extension, a downloaded marker and a pinned
- * marker. onCreateViewHolder inflates the row through data binding, and onBindViewHolder reads
- * that binding back from the item view to fill it. A tap reports the row and whether a matching
+ * marker. onCreateViewHolder inflates the row through data binding, the holder looks up the row's
+ * views once, and onBindViewHolder fills them. A tap reports the row and whether a matching
  * local file exists to an OnItemClickListener. A long press offers copying the message detail to
  * the clipboard. isItemHeader and getGroupName expose groupName boundaries so a caller can draw
  * section headers over runs of equal groupName.
@@ -35,7 +35,15 @@
  * A null list counts as zero items in getItemCount.
  */
 class GroupFileAdapter(private var reports: ObservableArrayList<IMConversation>?) : RecyclerView.Adapter<GroupFileAdapter.ReportInfoViewHolder>() {
-    class ReportInfoViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the views of a row once, when the row is created, so that a bind only fills them.
+     */
+    class ReportInfoViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        val detail: TextView? = KaceViewUtils.findViewById(itemView,R.id.detail,TextView::class.java)
+        val imgType: ImageView? = KaceViewUtils.findViewById(itemView,R.id.img_type,ImageView::class.java)
+        val downloadStatus: TextView? = KaceViewUtils.findViewById(itemView,R.id.download_status,TextView::class.java)
+        val fileTop: ImageView? = KaceViewUtils.findViewById(itemView,R.id.file_top,ImageView::class.java)
+    }
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -51,7 +59,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportInfoViewHolder {
         val binding: ItemGroupFileCellBinding = ItemGroupFileCellBinding
             .inflate(LayoutInflater.from(parent.context),parent, false)
-        // The holder keeps only the root view. onBindViewHolder gets the binding back with
+        // The holder keeps the root view and the views inside it, but not the binding.
+        // onBindViewHolder gets the binding back with
         // DataBindingUtil.getBinding, which works because the row was inflated through the
         // generated binding class.
         val root: View = binding.root
@@ -73,70 +82,24 @@
     override fun getItemCount(): Int=reports?.size ?: 0
 
     override fun onBindViewHolder(holder: ReportInfoViewHolder, position: Int) {
-        // The binding may be null, so every view lookup and listener below is guarded with ?. and
-        // a row without a binding is left untouched.
-        val binding: ItemGroupFileCellBinding? = DataBindingUtil.getBinding(holder.itemView)
+        // A row without a binding is left untouched.
+        val binding = DataBindingUtil.getBinding<ItemGroupFileCellBinding>(holder.itemView) ?: return
 
         // When reports is null, an empty IMConversation is bound in its place.
         val conversation = reports?.get(position) ?: IMConversation()
 
-        binding?.item = conversation
-
-        var tips_down:TextView?=null
+        binding.item = conversation
 
         // The filename is stored URL-encoded. If decoding throws, for example on a malformed
         // percent sequence, the catch block shows the raw name instead.
-        try {
-            tips_down = binding?.let { KaceViewUtils.findViewById(it.root,R.id.detail,TextView::class.java) }
-            tips_down?.text = URLDecoder.decode(conversation.message_detail.filename, "utf-8")
+        holder.detail?.text = try {
+            URLDecoder.decode(conversation.message_detail.filename, "utf-8")
         } catch (e: Exception) {
-            tips_down = binding?.let { KaceViewUtils.findViewById(it.root,R.id.detail,TextView::class.java) }
-            tips_down?.text = conversation.message_detail.filename
+            conversation.message_detail.filename
         }
 
         //设置文件类型图示
-        when(conversation.message_detail.type){
-            // Types 6, 23, 24, 25 and 9 map to fixed icons, types 26 and 27 choose by extension,
-            // and any other type gets the generic icon.
-            6 -> binding?.let { KaceViewUtils.findViewById(it.root,R.id.img_type,ImageView::class.java) }?.setImageResource(R.mipmap.icon_group_file_pdf)
-            23 -> binding?.let { KaceViewUtils.findViewById(it.root,R.id.img_type,ImageView::class.java) }?.setImageResource(R.mipmap.icon_group_file_word)
-            24 -> binding?.let { KaceViewUtils.findViewById(it.root,R.id.img_type,ImageView::class.java) }?.setImageResource(R.mipmap.icon_group_file_excel)
-            25 -> binding?.let { KaceViewUtils.findViewById(it.root,R.id.img_type,ImageView::class.java) }?.setImageResource(R.mipmap.icon_group_file_ppt)
-            // The extension is taken after the last dot and lowercased. For example, "notes.TXT"
-            // has its dot at index 5, so the suffix is "txt" and the txt icon is shown. ".bashrc"
-            // has its dot at index 0 and a name with no dot gives -1; both leave the suffix empty
-            // and show the generic icon.
-            26 -> {
-                val name=conversation.message_detail.filename
-                val index=name.lastIndexOf(".")
-                var suffex = ""
-                if (index > 0) {
-                    suffex = name.substring(index + 1).lowercase()
-                }
-                if("txt".equals(suffex))
-                    binding?.let { KaceViewUtils.findViewById(it.root,R.id.img_type,ImageView::class.java) }?.setImageResource(R.mipmap.icon_group_file_txt)
-                else if("ebk".equals(suffex))
-                    binding?.let { KaceViewUtils.findViewById(it.root,R.id.img_type,ImageView::class.java) }?.setImageResource(R.mipmap.icon_group_file_ebk)
-                else
-                    binding?.let { KaceViewUtils.findViewById(it.root,R.id.img_type,ImageView::class.java) }?.setImageResource(R.mipmap.icon_group_file_other)
-            }
-            9 -> binding?.let { KaceViewUtils.findViewById(it.root,R.id.img_type,ImageView::class.java) }?.setImageResource(R.mipmap.icon_group_tn6)
-            27 -> {
-                val name=conversation.message_detail.filename
-                val index=name.lastIndexOf(".")
-                var suffex = ""
-                if (index > 0) {
-                    suffex = name.substring(index + 1).lowercase()
-                }
-                if("txt".equals(suffex))
-                    binding?.let { KaceViewUtils.findViewById(it.root,R.id.img_type,ImageView::class.java) }?.setImageResource(R.mipmap.icon_group_file_txt)
-                else if("ebk".equals(suffex))
-                    binding?.let { KaceViewUtils.findViewById(it.root,R.id.img_type,ImageView::class.java) }?.setImageResource(R.mipmap.icon_group_file_ebk)
-                else
-                    binding?.let { KaceViewUtils.findViewById(it.root,R.id.img_type,ImageView::class.java) }?.setImageResource(R.mipmap.icon_group_file_other)
-            }
-            else -> binding?.let { KaceViewUtils.findViewById(it.root,R.id.img_type,ImageView::class.java) }?.setImageResource(R.mipmap.icon_group_file_other)
-        }
+        holder.imgType?.setImageResource(iconFor(conversation))
 
         // This flag is captured by the click listener below, so it must be settled before that
         // listener is set.
@@ -154,29 +117,23 @@
             // string, equals the stored file_size exactly. A partial file clears the status text.
             if (f.exists() && download.file_size.equals(f.length().toString() + "")) {
                 is_download=true
-                val tips_down = binding?.let { KaceViewUtils.findViewById(it.root,R.id.download_status,TextView::class.java) }
-                tips_down?.text = "已下载"
-            } else {
-                val tips_down = binding?.let { KaceViewUtils.findViewById(it.root,R.id.download_status,TextView::class.java) }
-                tips_down?.text = ""
             }
-        } else {
-            val tips_down = binding?.let { KaceViewUtils.findViewById(it.root,R.id.download_status,TextView::class.java) }
-            tips_down?.text = ""
-        }
+        }
+        // Set on every bind, so a recycled row does not keep the marker of another file.
+        holder.downloadStatus?.text = if (is_download) "已下载" else ""
 
         //设置置顶标识展示
-        binding?.root?.let { KaceViewUtils.findViewById(it,R.id.file_top,ImageView::class.java) }?.visibility=if("置顶"==conversation.groupName) View.VISIBLE else View.GONE
+        holder.fileTop?.visibility=if("置顶"==conversation.groupName) View.VISIBLE else View.GONE
 
         // The listener is set again on each bind and captures this bind's position and
         // is_download.
-        binding?.root?.setOnClickListener {
+        binding.root.setOnClickListener {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener?.onItemClick(binding.getRoot(), conversation, position,is_download)
             }
         }
 
-        binding?.root?.setOnLongClickListener(object : View.OnLongClickListener {
+        binding.root.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
                 // The popup is built with the application context and anchored on the row's root
                 // view.
@@ -198,6 +155,42 @@
 
     }
 
+    /**
+     * Picks the icon of a row. Types 6, 23, 24, 25 and 9 have a fixed icon whatever the file is
+     * called. Every other type, including 26 and 27, is decided by the file extension.
+     */
+    private fun iconFor(conversation: IMConversation): Int = when(conversation.message_detail.type){
+        6 -> R.mipmap.icon_group_file_pdf
+        23 -> R.mipmap.icon_group_file_word
+        24 -> R.mipmap.icon_group_file_excel
+        25 -> R.mipmap.icon_group_file_ppt
+        9 -> R.mipmap.icon_group_tn6
+        else -> iconForExtension(extensionOf(conversation.message_detail.filename))
+    }
+
+    /**
+     * Maps a lowercase extension to its icon. An unknown or empty one gets the generic icon.
+     */
+    private fun iconForExtension(extension: String): Int = when(extension){
+        "pdf" -> R.mipmap.icon_group_file_pdf
+        "doc", "docx" -> R.mipmap.icon_group_file_word
+        "xls", "xlsx" -> R.mipmap.icon_group_file_excel
+        "ppt", "pptx" -> R.mipmap.icon_group_file_ppt
+        "txt" -> R.mipmap.icon_group_file_txt
+        "ebk" -> R.mipmap.icon_group_file_ebk
+        else -> R.mipmap.icon_group_file_other
+    }
+
+    /**
+     * Returns the text after the last dot, lowercased. For example, "notes.TXT" gives "txt".
+     * ".bashrc", a name with no dot and a null name all give an empty string.
+     */
+    private fun extensionOf(filename: String?): String {
+        val name=filename ?: return ""
+        val index=name.lastIndexOf(".")
+        return if (index > 0) name.substring(index + 1).lowercase() else ""
+    }
+
     /***
      * 判断position是否为分组的首个元素
      */
